The profile screen always requests the profile with the "userId" extra, even when that extra is missing. In that case it sends a request for a null user and shows no useful result. When the extra is absent or empty, the screen should use the signed-in user's stored id instead. When no id exists at all, it should say so rather than query the server.

Right now onCreate passes getIntent().getStringExtra("userId") straight to getProfile. A comment there admits that a missing extra passes null as the user id and the request is still made. The class comment also says TinyDB's stored "userId" only decides whether sign-out applies. So if any path opens this screen without the extra, doProfile(null) goes out. The shimmer shows, and the result is either a server error toast or an empty profile. That happens even though the app already holds the signed-in id in TinyDB, and tinyDB is initialised a few lines earlier in the same method.

The extra should stay the first choice. MainActivity opens this screen and probably supplies it, and a caller may have a reason to pass a particular id. So I only fall back to tinyDB.getString("userId") when the extra is null or empty. If both are empty, nobody is signed in and a request cannot succeed. In that case I show a Toasty error in the same style as the existing failure toasts and skip getProfile. I considered guarding inside getProfile instead. But getProfile is the piece that owns the shimmer and the callbacks, and choosing the id belongs to onCreate, where the intent and the store are both at hand.

One edge case is the shimmer. getProfile is what sets it VISIBLE, and only its callbacks hide it. When no request is made, I set it GONE explicitly, so a layout that shows it by default does not leave it spinning. signOut already treats the stored value as a non-null string, since it calls isEmpty on it. I still check for null on both sources because the extra can truly be null. The class comment needs rewording, because the stored id now also feeds the profile request. Nothing changes for callers that pass the extra.

Examples: an intent with userId "42" requests "42" both before and after the change. An intent without the extra while TinyDB holds "42" requests null today and "42" afterwards. With no extra and an empty stored id, today the app requests null; afterwards it makes no request and shows "No signed-in user". A test should pin down those three cases.

@@ -22,8 +22,9 @@
 import retrofit2.Response;
 
 /**
- * Loads the profile once per creation, using the "userId" extra. TinyDB's stored "userId" is used
- * only to decide whether sign-out applies.
+ * Loads the profile once per creation, using the "userId" extra, or TinyDB's stored "userId" when
+ * the extra is missing or empty. With neither, no request is made and an error is shown. The
+ * stored "userId" also decides whether sign-out applies.
  */
 public class ProfileActivity extends AppCompatActivity {
     ActivityProfileBinding binding;
@@ -46,8 +47,19 @@
         binding.toolbarProfile.ibBell.setVisibility(View.INVISIBLE);
         binding.toolbarProfile.ibBack.setOnClickListener(view -> finish());
 
-        // A missing extra passes null as the user id, and the request is still made.
-        getProfile(getIntent().getStringExtra("userId"));
+        // Prefer the "userId" extra; a missing or empty extra falls back to the stored id so no
+        // request is sent for a null user.
+        String userId = getIntent().getStringExtra("userId");
+        if (userId == null || userId.isEmpty()) {
+            userId = tinyDB.getString("userId");
+        }
+        if (userId == null || userId.isEmpty()) {
+            // Nobody is signed in: skip the request and make sure the shimmer is not left showing.
+            binding.shimmer.shimmerLayout.setVisibility(View.GONE);
+            Toasty.error(ProfileActivity.this, "No signed-in user", Toast.LENGTH_SHORT).show();
+        } else {
+            getProfile(userId);
+        }
 
         binding.linearSignOut.setOnClickListener(view -> signOut());
     }
